The SSP-8xxx driver reports preset memories as unsupported: reading presets gives null, and storing or recalling a preset does nothing and returns null. These supplies already have numbered setting groups, and the driver uses them. It reads a group with an index, writes voltage and current into the selected group, and selects group 3 before direct output. Groups 0 to 2 should act as the three presets. Users should be able to read all three, write values into them without changing the active group, and recall one by index, as they can on other supported families.

Today the three preset entry points in this driver are stubs. `getPresetMemory`, `setPresetMemory` and `setMemoryIndex` each return null, so anything in the program that offers presets gets nothing back for this family. The device protocol this class already uses has what is needed. `getSetting(int abcSelectIndex)` sends "GETS" plus a group index and parses four voltage digits and four current digits. `setVoltage` and `setCurrent` put a group index between the command word and the four padded digits. `setVoltageCurrentOutput` sends "SABC3" to select a group. The header comment describes group 3 as the one used for direct output, which leaves groups 0 to 2 as natural preset slots.

I want the number of preset groups defined once as a private constant of 3. All three methods then agree on the range, and the header comment can say plainly that groups 0 to 2 are the presets. The comment's closing sentence, "Features this family lacks here return null", stays true for the keyboard lock and the program methods, which remain null. It should no longer suggest that presets are missing.

For reading, I could call `getSetting(i)` three times and copy out of the `PairVC`. That needs getters this class never calls, and `getSetting` silently returns a default object when the reply lacks "OK". For a preset table, a half-filled result is worse than none. So `getPresetMemory` sends "GETS" plus the group for each group and checks the reply the same way `getSetting` does, with `indexOf("OK")` greater than zero. It parses characters 0 to 3 and 4 to 7 with the same display factors and fills one row per group, voltage first and current second. That row layout is probably what the other families' implementations use. If any group fails the check, the method returns null. A reply that contains "OK" but is too short to slice would throw inside `substring`, so the loop sits in a try block that also returns null. That matches how `getVoltageAndCurrentAndStatus` handles a short reply. Callers that treated null as "no presets" keep working unchanged.

For writing, I considered temporarily setting the selected group in `frm.ps` and then reusing `setVoltage` and `setCurrent`, since both embed `frm.ps.getABCSelected()`. That would change the active group as a side effect. Instead, `setPresetMemory` builds "VOLT" plus i plus the padded value and "CURR" plus i plus the padded value directly. It scales them with `getVoltFormatSetting` and `getCurrFormatSetting`, exactly as `setVoltage` and `setCurrent` do. The selected group, on the device and in `frm.ps`, is left alone. The replies are joined and returned, the same way `setVoltageCurrentOutput` joins its replies.

`setVoltage` has one more duty on the SSP-8080. For groups 0 to 2 it writes the voltage into `frm.panWFG.tableABC` at row 0, column group + 1. A preset write on that model should keep the table in step in the same way, or the panel would show stale group voltages. So `setPresetMemory` does the same table update for each row it writes when the model ends with "8080".

Recalling a preset is `setMemoryIndex`. For an index from 0 up to, but not including, the preset count, it sends "SABC" plus the index and then calls `frm.ps.setABCSelected(index)`. This is the same pair of steps `setVoltageCurrentOutput` performs for group 3. It returns the device's reply. Any other index, including 3 and negative values, still returns null and sends nothing, because group 3 is the working group rather than a preset. One consequence follows from this, and I think it is intended. After a recall on the SSP-8080, later `setVoltage` and `setCurrent` calls address the recalled group, since `setVoltageCurrentOutput` does not reselect a group on that model. On other models, `setVoltageCurrentOutput` still switches back to group 3 first.

Edge cases in `setPresetMemory`: a null array returns null and sends nothing. Rows beyond the third are ignored. A row that is null or holds fewer than two values is skipped rather than throwing. An array with no usable rows sends nothing and returns an empty string. Values are rounded and zero-padded to four digits, the same way the existing set commands format them. Out-of-range values are therefore no more or less protected than they are in `setVoltage`.

Here are some concrete values, assuming factors of 100. Today `getPresetMemory()` returns null. Afterwards, if "GETS0" answers "12500150OK", row 0 becomes 12.5 and 1.5. If "GETS2" answers without "OK", the whole result is null. Today, `setPresetMemory` with the row {12.5, 1.5} in position 1 sends nothing and returns null. Afterwards it sends "VOLT11250" and "CURR10150" and returns the two replies joined. `setMemoryIndex(2)` now sends "SABC2" and records group 2 in `frm.ps`, while `setMemoryIndex(3)` still returns null.

A test should check several things with a fake connection. It should check the exact command strings for a write to each group, and that a write does not change `frm.ps.getABCSelected()`. It should check that a read with all three "OK" replies yields the scaled table, and that a missing "OK" or a short reply yields null. It should check that recall accepts 0 to 2 and rejects 3 and -1 without sending anything. On the SSP-8080, it should also confirm that the table's row 0, columns 1 to 3, track the written preset voltages.

@@ -4,7 +4,9 @@
  * voltage, four of current and one status digit, scaled by the format factors stored in frm.ps.
  * Commands that use a group index read the selected group from frm.ps. setVoltageCurrentOutput
  * therefore switches to group 3 first on models other than 8080, and that index is then embedded
- * by setVoltage and setCurrent. Features this family lacks here return null.
+ * by setVoltage and setCurrent. Groups 0 to 2 serve as the preset memories: they are read with
+ * GETS, written with VOLT and CURR, and recalled with SABC. Features this family lacks here
+ * return null.
  */
 package pscs.connect;
 
@@ -15,6 +17,9 @@
 import pscs.func;
 
 public class CmdSetSSP8xxx implements CmdIntf {
+
+    // Groups 0 to PRESET_GROUPS - 1 are the preset memories; group 3 is the working group.
+    private static final int PRESET_GROUPS = 3;
 
     FrmPSCS frm;
 
@@ -77,7 +82,23 @@
     }
 
     public float[][] getPresetMemory() {
-        return null;
+        // Reads each preset group with GETS and returns one row per group holding voltage then
+        // current. Any group that does not answer with "OK", or answers too short to slice, makes
+        // the whole result null.
+        float[][] arr = new float[PRESET_GROUPS][2];
+        try {
+            for (int i = 0; i < PRESET_GROUPS; i++) {
+                String readStr = frm.conn.send("GETS" + i);
+                if (readStr.indexOf("OK") <= 0) {
+                    return null;
+                }
+                arr[i][0] = func.getFloat(readStr.substring(0, 4)) / frm.ps.getVoltFormatDisplay();
+                arr[i][1] = func.getFloat(readStr.substring(4, 8)) / frm.ps.getCurrFormatDisplay();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return arr;
     }
 
     public PairVC getSetting() {
@@ -153,7 +174,15 @@
     }
 
     public String setMemoryIndex(int index) {
-        return null;
+        // Recalls a preset group by selecting it on the device and in frm.ps, so that later
+        // setVoltage and setCurrent calls address that group. Indexes outside the presets send
+        // nothing and return null.
+        if (index < 0 || index >= PRESET_GROUPS) {
+            return null;
+        }
+        String readStr = frm.conn.send("SABC" + index);
+        frm.ps.setABCSelected(index);
+        return readStr;
     }
 
     public String setKeyBoard(boolean lock) {
@@ -169,7 +198,27 @@
     }
 
     public String setPresetMemory(float[][] arr) {
-        return null;
+        // Writes row i of arr (voltage then current) into preset group i with VOLT and CURR,
+        // leaving the selected group unchanged. Rows beyond the preset groups and rows with fewer
+        // than two values are skipped. The replies are joined and returned.
+        if (arr == null) {
+            return null;
+        }
+        String line = "";
+        for (int i = 0; i < arr.length && i < PRESET_GROUPS; i++) {
+            if (arr[i] == null || arr[i].length < 2) {
+                continue;
+            }
+            float volt = arr[i][0];
+            float curr = arr[i][1];
+            line += frm.conn.send("VOLT" + i + String.format("%04d", Math.round(volt * frm.ps.getVoltFormatSetting())));
+            line += frm.conn.send("CURR" + i + String.format("%04d", Math.round(curr * frm.ps.getCurrFormatSetting())));
+            // As in setVoltage, the SSP-8080 keeps tableABC in step: group i goes in column i + 1.
+            if (frm.ps.getModel().endsWith("8080")) {
+                frm.panWFG.tableABC.setValueAt(volt + "", 0, i + 1);
+            }
+        }
+        return line;
     }
 
     public String setCurrent(float val) {
